Code 39 symbols ignore a fractional wide-to-narrow ratio. A ratio such as 2.5 is cut down to 2, so the symbol is printed and measured with 2:1 bars, with no sign that the setting was not followed. Ratios between 2 and 3 should be honoured as given, both in the drawn bars and in both width calculations, so that measured and printed symbols agree. Symbols with a ratio of exactly 2, of 3 up to but not including 4, or of any value outside the 2 to 3 range must keep the widths they have today.

The starting point is init, where the ratio from the constraints object goes through an int cast before it is stored in wideToNarrowRatio. The cast suggests that getBarRatio probably returns a floating-point value, so a caller can ask for 2.5, but only 2 survives. By the time any bar is laid out, the fraction is gone.

The layout code then loses even more. It never multiplies by the ratio; it only asks whether wideToNarrowRatio equals 3. The pattern writes a wide bar or space as two equal characters in a row. With ratio 3, the first character of such a pair is drawn at twice the narrow width and the second at one, which makes three. With any other value both are drawn at one narrow width, which makes two. So the class knows exactly two shapes, 3:1 and 2:1, and 2.5 silently becomes the second.

That matters because the ratio is what a scanner relies on to tell wide elements from narrow ones, and someone who picks a value between 2 and 3 is usually trading symbol length against readability. Getting the shortest, least forgiving form without notice is a poor outcome. It also makes the setting look broken, since 2.1 and 2.9 give the same symbol.

The same decision is written out six times: a counting loop and a width loop in each of the two calculateCode39Width methods, and again in printCode39. Teaching all six copies about fractions separately would invite them to drift apart, and a measurement that disagrees with the drawing is worse than the present limitation. So I want the rule in one place, with the three methods asking for the result.

The natural quantity to centralise is how much a wide element gains beyond its two pattern characters, counted in narrow widths. For ratio 3 that is 1, for ratio 2 it is 0, and for 2.5 it is 0.5. wideStretch returns that number, and the other two computations follow from it: the total extra for the symbol is the number of equal pairs times the stretch, and the width of the first character of a pair is the narrow width times one plus the stretch.

I keep wideToNarrowRatio and its cast as they are. It is not declared in the lines I am working with, is probably inherited and may be read by other symbologies, so changing its type or meaning would reach beyond this class. Instead init also keeps the uncut value in a private float, wideRatio. Reading paper again at layout time would work too, but taking the value in init alongside the other settings means both forms of the ratio come from the same moment.

The order of the checks in wideStretch protects existing output. If wideToNarrowRatio is 3, the stretch is 1 straight away, so 3.0 and also something like 3.7 stay at 3:1 just as now. Only after that does the fractional value count, and only when it lies above 2 and at most 3. Everything else, including 0, 1.5 or 4, falls through to a stretch of 0 and keeps the 2:1 bars it gets today. I prefer that to rejecting or clamping such values, because nobody is asking for those symbols to change.

The upper bound includes 3 for a small reason. If the getter returns a double just below 3, the int cast gives 2 while the cast to float can round up to 3.0. With a strict bound that input would fall through to 2:1, the opposite end of the range. With the inclusive bound it gets a stretch of 1, which is what the caller meant.

A worked example: take a pattern of 10 characters with 2 equal pairs, a narrow width of 2.0 and a ratio of 2.5. Under the present lines the ratio becomes 2, b stays 0, and the width is 10*2 + 0 = 20. Each wide element is 2.0 + 2.0 = 4.0 units, that is 2:1. Under the new lines the stretch is 0.5, b is 1.0, and the width is 10*2 + 1*2 = 22. Each pair is 3.0 + 2.0 = 5.0 units, which is 2.5 times the narrow width.

The same pattern at ratio 3 shows what must not move. Today b reaches 2.0 and the width is 24; the first half of each pair is narrow * 2, or 4.0. With the new lines the pair count times 1.0 is again 2.0, the width is 24, and the first half is 2.0 * (1 + 1), again 4.0. At ratio 2 the factor is exactly 1, so every module remains the plain narrow width. The running additions happen in the same order as before, so I expect no rounding difference for these ratios either.

Centring follows by itself. printCode39 derives startX from half the computed width, so with centreX at 100 the 2.5 example starts at 89 rather than 90 and runs to 111 rather than 110. What matters is that the total used for centring and the sum of the individual module widths describe the same symbol. Since both now come from the same stretch and the same pair test, they can differ only by float rounding.

The pair test itself keeps its present form: the last character never begins a pair, and otherwise a character is compared with its successor. It applies to blank modules as well as to dark ones, so wide spaces scale together with wide bars, and the background fill used for PDF export receives the same module width as the bars around it. The explanatory comment above the width formula names only ratio 3, so it has to describe the fractional case too.

The one visible consequence for callers is that symbols with a ratio strictly between 2 and 3 become wider, and the dimension derived from them probably grows accordingly. A layout that was tuned around the truncated size could feel this, which is the intended effect. The constraints class creates the object with new Barcode39(this), and that constructor stays as it is. What I would still check is how drawbar treats fractional positions on low-resolution devices, because a half-module step may be rounded there.

A test should fix the narrow width and message and compare widths across ratios: 2 and 3 must give today's numbers, 2.5 must land exactly halfway between them before conversion to whole units, and 1.5, 3.7 and 4 must match 2, 3 and 2 respectively. It should also record the bars drawn by printCode39 at 2.5 and confirm that a wide bar spans 2.5 narrow widths across its two parts. Finally, it should check that the span measured by each calculateCode39Width method equals the span that is painted.

@@ -16,6 +16,8 @@
 	public int centreX;// P1 bounding rectangle's centerX
 	public int centreY;// P2 bounding rectangle's centerY
 	String barMessage;
+	// The ratio as configured; wideToNarrowRatio holds only its whole part.
+	private float wideRatio;
 
 	public Barcode39(BarcodeConstraints paper) {
 		this.paper = paper;
@@ -35,6 +37,7 @@
 		bottomLabelFont = paper.getBarHRFont();
 		startingQuietZone = paper.getBarQuietZone();
 		wideToNarrowRatio = (int) paper.getBarRatio();
+		wideRatio = (float) paper.getBarRatio();
 		unit = paper.getUnit();
 		backColor = paper.getBackground();
 		isExPDF = paper.getIsExportToPDF();
@@ -97,19 +100,11 @@
 		quiet *= unit;
 
 		/* calculate if there exists two adjacent bar with same color */
-		b = 0.0f;
-
-		for (int i = 0; i < code.length(); i += 1) {
-			if ((i != code.length() - 1) && (code.charAt(i) == code.charAt(i + 1))) {
-				if (wideToNarrowRatio == 3) {
-					b += 1.0f;
-				}
-			}
-		}
-
-		// Each pattern character is one narrow module; with ratio 3 every equal adjacent pair adds
-		// one more module. Example: a pattern of 10 chars with 2 such pairs and narrow 2.0 gives
-		// 10*2 + 2*2 = 24.
+		b = extraModules(code);
+
+		// Each pattern character is one narrow module; b adds what the equal adjacent pairs need
+		// beyond that. Example: a pattern of 10 chars with 2 such pairs and narrow 2.0 gives
+		// 10*2 + 2*2 = 24 with ratio 3, and 10*2 + 1*2 = 22 with ratio 2.5.
 		width = code.length() * narrow + b * narrow;
 		// Centres the symbol on centreX; width then becomes the running x position of the next
 		// bar.
@@ -119,20 +114,7 @@
 
 		/* calculate offset for next bar drawing */
 		for (int i = 0; i < code.length(); i++) {
-			float barWidth;
-
-			/* handle two adjacent pair with same color */
-			if ((i != code.length() - 1) && (code.charAt(i) == code.charAt(i + 1))) {
-				if (wideToNarrowRatio == 3) {
-					barWidth = narrow * 2;
-				} else {
-					barWidth = narrow;
-				}
-			} else {
-				barWidth = narrow;
-			}
-			width += barWidth;
-
+			width += moduleWidth(code, i, narrow);
 		}
 		// Uses only the first message character's bounds as a text margin, doubled on each side;
 		// the full label width is not measured.
@@ -195,13 +177,7 @@
 		quiet *= unit;
 
 		/* calculate if there exists two adjacent bar with same color */
-		b = 0.0f;
-
-		for (int i = 0; i < code.length(); i += 1) {
-			if ((i != code.length() - 1) && (code.charAt(i) == code.charAt(i + 1)))
-				if (wideToNarrowRatio == 3)
-					b += 1.0f;
-		}
+		b = extraModules(code);
 
 		width = code.length() * narrow + b * narrow;
 		startX = centreX - width / 2.0f;
@@ -210,20 +186,7 @@
 
 		/* calculate offset for next bar drawing */
 		for (int i = 0; i < code.length(); i++) {
-			float barWidth;
-
-			/* handle two adjacent pair with same color */
-			if ((i != code.length() - 1) && (code.charAt(i) == code.charAt(i + 1))) {
-				if (wideToNarrowRatio == 3) {
-					barWidth = narrow * 2;
-				} else {
-					barWidth = narrow;
-				}
-			} else {
-				barWidth = narrow;
-			}
-			width += barWidth;
-
+			width += moduleWidth(code, i, narrow);
 		}
 		// The bottom font is set only when text is shown, so otherwise the metrics below come from
 		// whatever font g2d already holds.
@@ -236,6 +199,42 @@
 		barD.setSize((int) (quiet * 2 + width - startX + fmWidth * 2), (int) (height + fmHeight * 2));
 		paper.setBarDimension(barD);
 
+	}
+
+	/* extra narrow widths a wide bar or space gets beyond its two pattern characters */
+	private float wideStretch() {
+		if (wideToNarrowRatio == 3) {
+			return 1.0f;
+		}
+		// A ratio between 2 and 3 is used as configured; any other value keeps 2:1 bars.
+		if ((wideRatio > 2.0f) && (wideRatio <= 3.0f)) {
+			return wideRatio - 2.0f;
+		}
+		return 0.0f;
+	}
+
+	/* check if the pattern character at i and the next one have the same color */
+	private boolean startsPair(StringBuffer code, int i) {
+		return (i != code.length() - 1) && (code.charAt(i) == code.charAt(i + 1));
+	}
+
+	/* extra narrow widths of all wide bars and spaces in the pattern */
+	private float extraModules(StringBuffer code) {
+		int pairs = 0;
+		for (int i = 0; i < code.length(); i++) {
+			if (startsPair(code, i)) {
+				pairs++;
+			}
+		}
+		return pairs * wideStretch();
+	}
+
+	/* width of the pattern character at i; the first one of a pair takes the extra width */
+	private float moduleWidth(StringBuffer code, int i, float narrow) {
+		if (startsPair(code, i)) {
+			return narrow * (1.0f + wideStretch());
+		}
+		return narrow;
 	}
 
 	/* translate string to code39 format */
@@ -326,15 +325,7 @@
 		quiet *= unit;
 
 		/* calculate if there exists two adjacent bar with same color */
-		b = 0.0f;
-
-		for (int i = 0; i < code.length(); i += 1) {
-			if ((i != code.length() - 1) && (code.charAt(i) == code.charAt(i + 1))) {
-				if (wideToNarrowRatio == 3) {
-					b += 1.0f;
-				}
-			}
-		}
+		b = extraModules(code);
 
 		width = code.length() * narrow + b * narrow;
 		startX = centreX - width / 2.0f;
@@ -343,18 +334,7 @@
 
 		/* calculate offset for next bar drawing */
 		for (int i = 0; i < code.length(); i++) {
-			float barWidth;
-
-			/* handle two adjacent pair with same color */
-			if ((i != code.length() - 1) && (code.charAt(i) == code.charAt(i + 1))) {
-				if (wideToNarrowRatio == 3) {
-					barWidth = narrow * 2;
-				} else {
-					barWidth = narrow;
-				}
-			} else {
-				barWidth = narrow;
-			}
+			float barWidth = moduleWidth(code, i, narrow);
 			// Only '1' modules are drawn in the foreground; '0' modules are filled with the
 			// background only for PDF export, and are otherwise left blank.
 			if (code.charAt(i) == '1') {
